API status values and on-screen message kinds disagree in spelling for the same outcome: "expired" against "code_expired", and "financial_block" against "financially_blocked". Each screen that turns a server status into a message kind has to know these pairs itself, and it is easy to compare against the wrong set. The constants holder should offer a single lookup in both directions between API statuses and message kinds. A status with no message kind, or a null, should give null. The top-level status strings are also reassignable today, and they should become fixed values.

The constants holder keeps two parallel vocabularies. The top-level public static fields (CODE_EXPIRED, UNIT_RENTED, FINANCIAL_BLOCKED, OWNER_NOT_IN, FORBIDDEN, NOT_ALLOWED and others) hold the literal strings the server sends back. The MessageTypes interface holds the labels for the message kinds the app shows. The javadoc above the top-level block already warns that the two are not interchangeable: CODE_EXPIRED is "expired" at the top level and "code_expired" inside MessageTypes, and FINANCIAL_BLOCKED is "financial_block" against FINANCIALLY_BLOCKED's "financially_blocked". UNIT_RENTED and OWNER_NOT_IN happen to be spelled the same on both sides.

That warning is the only help a caller gets. OwnerScreen compares owner.status against Constants.CODE_EXPIRED, Constants.UNIT_RENTED and Constants.FINANCIAL_BLOCKED, and ApiErrorHandler runs a similar chain on the response body. Any code that needs to go from one of those statuses to a message kind has to restate the pairing by hand. If someone writes Constants.MessageTypes.CODE_EXPIRED where the API value was meant, the comparison compiles and never matches. The file's job is to own these shared values, so the translation between them belongs here, next to the values, rather than in each screen.

A second problem makes a shared translation fragile. The top-level fields are public static but not final. Any code can reassign Constants.CODE_EXPIRED at runtime. A lookup table built from those fields in a static initializer would then hold the old string while comparisons use the new one. So I make every top-level field final. The code I know of only reads these fields: OwnerScreen, ApiErrorHandler, LoginScreen, Utils and SharedPreferencesHelper all compare against them or pass them along. None assigns to them, so the change compiles for every caller. The REFRESH_TOKEN note about staying equal to the literal used at logout stays true, and final makes that value harder to break by accident. AppConfig.LOCALE is a different case: iCommunityGate assigns it at startup, so it has to stay mutable, and I leave it alone.

For the lookup I use a private static final map from API status to MessageTypes label. A static block fills it and wraps it with Collections.unmodifiableMap. It has four entries: CODE_EXPIRED to MessageTypes.CODE_EXPIRED, UNIT_RENTED to MessageTypes.UNIT_RENTED, FINANCIAL_BLOCKED to MessageTypes.FINANCIALLY_BLOCKED, and OWNER_NOT_IN to MessageTypes.OWNER_NOT_IN. These are exactly the pairs where both sides name the same outcome. Now that the fields are final, both sides are compile-time constants, so the order of the static block relative to the field declarations does not matter.

I also considered a switch over the status string. A switch handles one direction well, but the reverse direction would be a second switch that has to be kept in step by hand. With one map, both directions come from a single table. The reverse method walks the map's entries and returns the key whose value equals the label. With four entries, the linear scan costs nothing worth caring about.

An enum pairing each status with its message kind would be neater. It would still need string accessors for every existing comparison, because callers compare raw strings from the server. It would also duplicate the string constants that callers already rely on by name. I keep the existing fields as the single source of each value and put the translation beside them.

Some statuses have no message kind. FORBIDDEN ("forbidden"), NOT_ALLOWED ("not allow") and STATUS_SUCCESS ("success") have no namesake among the MessageTypes labels. MANAGEMENT_APPROVAL looks related, but nothing in the file ties it to any status, and guessing a mapping would change which popup a user sees. For these statuses messageTypeForStatus returns null, so callers keep their own handling of them. Going the other way, labels such as GENERAL_ERROR, WRONG_QR or GATE_CONNECTED come from app logic rather than from a server status, so statusForMessageType returns null for them.

Null input needs a decision. HashMap accepts a null key in get and returns null, and the unmodifiable wrapper passes that through. Even so, I check for null first in both methods so the contract does not depend on the backing map type. In the reverse method, a null label would otherwise reach equals on an entry value, which is safe but reads as an accident. An explicit early return documents the intent.

Some examples. Today, getting from the status "expired" to a message kind means the caller has to know to write Constants.MessageTypes.CODE_EXPIRED. With the lookup, messageTypeForStatus("expired") returns "code_expired". messageTypeForStatus("financial_block") returns "financially_blocked", and messageTypeForStatus("unit_rented") returns "unit_rented". messageTypeForStatus("forbidden") returns null. Passing a label by mistake, as in messageTypeForStatus("code_expired"), also returns null, which is the easy-to-miss confusion the table is meant to expose. In reverse, statusForMessageType("financially_blocked") returns "financial_block", and statusForMessageType("general_error") returns null.

Three comments have to change to stay accurate. The file header lists what the class holds, so it now also mentions the translation between API statuses and message kinds. The javadoc above the top-level block now says those values are the API statuses and names the two translation methods. I also add a short javadoc on MessageTypes saying which labels have an API counterpart, so a reader arriving from that side learns the mapping exists. The imports gain Collections, HashMap and Map, kept in alphabetical order with Locale.

Nothing else moves. No string value changes, so requests, stored preferences such as the refresh token key, and the comparisons in OwnerScreen and ApiErrorHandler behave exactly as before. The GateKeys overlap between GUEST_PASS_TYPE and OWNER_GATE_PASS_TYPE is a separate concern, and the values themselves are part of the protocol, so I leave them alone.

A test should cover each of the four mapped statuses in both directions and check that the round trip returns the input. It should check that null, "forbidden", "not allow" and "success" give null from messageTypeForStatus. It should check that a MessageTypes label passed as a status gives null, and that GENERAL_ERROR and null give null from statusForMessageType. It is also worth asserting that the constant values are unchanged, for example that CODE_EXPIRED still equals "expired". The final modifier is a compile-time property, so no runtime test is needed for it.

@@ -1,11 +1,15 @@
 /*
  * Holds string and int values shared across the app: keys and values exchanged with the API, user
  * type codes, intent extra keys, message kind labels, gate commands and the locale used by the
- * date helpers.
+ * date helpers. It also translates between the statuses the API returns and the message kinds the
+ * app shows for them.
  */
 package com.garnolio.icommunityqrcode.utility;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -23,24 +27,26 @@
     }
 
     /**
-     * These top-level values differ from their MessageTypes namesakes: CODE_EXPIRED is expired
-     * here and code_expired there, and FINANCIAL_BLOCKED is financial_block against
-     * financially_blocked, so the two sets are not interchangeable.
+     * These top-level values are the statuses the API returns. Several differ from their
+     * MessageTypes namesakes: CODE_EXPIRED is expired here and code_expired there, and
+     * FINANCIAL_BLOCKED is financial_block against financially_blocked, so the two sets are not
+     * interchangeable. Use messageTypeForStatus and statusForMessageType to translate between
+     * them. The values are final so that translation cannot drift from them at runtime.
      */
-    public static String UNIT_RENTED = "unit_rented";
-    public static String FINANCIAL_BLOCKED = "financial_block";
-    public static String NOT_ALLOWED = "not allow";
-    public static String USER_TYPE = "type_user";
-    public static String ANDROID_PLATFORM = "android";
-    public static String STATUS_SUCCESS = "success";
+    public static final String UNIT_RENTED = "unit_rented";
+    public static final String FINANCIAL_BLOCKED = "financial_block";
+    public static final String NOT_ALLOWED = "not allow";
+    public static final String USER_TYPE = "type_user";
+    public static final String ANDROID_PLATFORM = "android";
+    public static final String STATUS_SUCCESS = "success";
     /**
      * SharedPreferencesHelper also uses this value as the preference key for the refresh token,
      * and ApiUtils.logout removes the same key as a literal, so the two must stay equal.
      */
-    public static String REFRESH_TOKEN = "refresh_token";
-    public static String FORBIDDEN = "forbidden";
-    public static String CODE_EXPIRED = "expired";
-    public static String OWNER_NOT_IN = "owner_not_in";
+    public static final String REFRESH_TOKEN = "refresh_token";
+    public static final String FORBIDDEN = "forbidden";
+    public static final String CODE_EXPIRED = "expired";
+    public static final String OWNER_NOT_IN = "owner_not_in";
 
 
 
@@ -70,6 +76,11 @@
     }
 
 
+    /**
+     * CODE_EXPIRED, UNIT_RENTED, FINANCIALLY_BLOCKED and OWNER_NOT_IN correspond to API statuses;
+     * see messageTypeForStatus and statusForMessageType. The other labels come from app logic and
+     * have no API status of their own.
+     */
     public interface MessageTypes {
         String GENERAL_ERROR = "general_error";
         String WRONG_QR = "wrong_qr";
@@ -113,4 +124,43 @@
         String CLOSE = "close";
         String KEEP_ALIVE = "keep-alive";
     }
+
+    private static final Map<String, String> STATUS_TO_MESSAGE_TYPE;
+
+    static {
+        Map<String, String> statuses = new HashMap<>();
+        statuses.put(CODE_EXPIRED, MessageTypes.CODE_EXPIRED);
+        statuses.put(UNIT_RENTED, MessageTypes.UNIT_RENTED);
+        statuses.put(FINANCIAL_BLOCKED, MessageTypes.FINANCIALLY_BLOCKED);
+        statuses.put(OWNER_NOT_IN, MessageTypes.OWNER_NOT_IN);
+        STATUS_TO_MESSAGE_TYPE = Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Translates a status returned by the API into the matching MessageTypes label. Returns null
+     * for a null status and for statuses with no message kind of their own, such as FORBIDDEN,
+     * NOT_ALLOWED or STATUS_SUCCESS, so callers keep handling those themselves.
+     */
+    public static String messageTypeForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_TO_MESSAGE_TYPE.get(status);
+    }
+
+    /**
+     * Reverse of messageTypeForStatus: gives the API status that leads to the given MessageTypes
+     * label, or null for a null label and for labels no API status maps to.
+     */
+    public static String statusForMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : STATUS_TO_MESSAGE_TYPE.entrySet()) {
+            if (entry.getValue().equals(messageType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
